When the feedback screen is opened without a connection, it shows the no-connection placeholder and stays that way, even after the device is back online. The user has to leave the screen and return to see their entries. While the screen is showing, it should load the list by itself once the connection returns, and the offline placeholder should go away at that point.

Today loadFeedbacks checks the network once. If AppUtils.isNetworkAvailable is false, it puts ic_no_connection_image on noRecordView, makes the view visible and returns. Nothing records that a load was skipped, and nothing listens for the connection coming back, so the placeholder outlives the condition it describes. The fix needs two things: a memory of the skipped load, and a signal that the network has changed.

For the signal I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. Making the placeholder tappable would be smaller, but the user would still have to guess when to try again, and whether taps reach that view depends on the layout. Checking again only when the screen resumes would miss a connection that returns while the user is looking at it. Tying the receiver to start and stop also means the progress dialog is never raised by a broadcast while the screen is in the background. The constant belongs to an older platform API, but a receiver registered at run time still gets it.

The memory is a boolean, waitingForConnection, set in the offline branch and cleared as soon as loadFeedbacks finds a network. The order matters: clearing it before the request is queued means a burst of broadcasts during one reconnection starts a single load. Broadcasts that arrive when no load was skipped do nothing, so a list that is already loading or loaded is not fetched again. The receiver asks AppUtils.isNetworkAvailable instead of reading the intent, so it applies the same test as the load itself.

Take a screen opened offline that reconnects ten seconds later. Under the present lines the icon is still there after those ten seconds and no request is made. Under the new lines the offline branch leaves waitingForConnection true, the broadcast finds a network, the flag becomes false, the icon and placeholder are cleared, and getFeedback is queued once. If a broadcast arrives while the device is still offline, isNetworkAvailable is false, so the flag stays true and the placeholder stays up. The icon has to be removed as well as hidden, because the same view probably carries other messages, and a later server error should not appear beside a no-connection picture.

The system also delivers the last connectivity state on registration. That helps when the user leaves the app to switch the network on: coming back runs onStart, and the pending load starts then. SuperActivity creates the fragment with the no-argument constructor, which still works. A test should pin down one request after offline then online, none after a broadcast that is still offline, none when the first load began online, and none after onStop until the screen starts again.

@@ -8,8 +8,11 @@
 package com.brirotro.edu.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +62,17 @@
 	private TextView noRecordView;
 	private List<Category> feedbacks = new ArrayList<>();
 	private SimpleDateFormat displayDateFormat, apiDateFormat;
+	/**
+	 * True while a load that was skipped for lack of a connection is still owed to the user.
+	 */
+	private boolean waitingForConnection;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (waitingForConnection && AppUtils.isNetworkAvailable(context))
+				loadFeedbacks();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +135,29 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		context.unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
 	private void loadFeedbacks() {
-		// When offline, only the no-connection placeholder is shown and nothing is requested.
+		// When offline, only the no-connection placeholder is shown and nothing is requested until
+		// connectivityReceiver sees the connection return.
 		if (AppUtils.isNetworkAvailable(context)) {
+			if (waitingForConnection) {
+				// Cleared before the request, so repeated broadcasts start only one load.
+				waitingForConnection = false;
+				noRecordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				noRecordView.setVisibility(View.GONE);
+			}
+
 			progressDialog.show();
 			ApiClient.getInstance().getApiService().getFeedback(userSession.token).enqueue(new ApiCallback<ResponseBody>(progressDialog) {
 				@Override
@@ -185,6 +219,7 @@
 				}
 			});
 		} else {
+			waitingForConnection = true;
 			noRecordView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
 			noRecordView.setVisibility(View.VISIBLE);
 		}
